The partner progress screen fills in four steps: commercial, local tax, engraved chapter and bank tax. All four follow one rule, but it is spelled out in full for each step, so any change has to be made four times and the steps can drift apart. The rule also has a hole: a completion time that is not empty but has fewer than ten characters makes the screen throw. The rule should exist once for all steps, and a short time should be shown as it stands. Everything else on the screen must look as it does today.

What I have in front of me is one method, setBusinessProgressView, that does the same thing four times. For each step it reads a state flag and sets R.string.completed or R.string.uncomplete on one view, then reads a time and sets either its first ten characters or a dash on another view. The only differences between the blocks are which two views are written and which two getters are read. The comments in the method admit as much: they describe one rule and then say it is applied again.

That repetition is where the cost lies. The date rule exists in four copies, each with its own substring(0,10) and its own "-" literal. If someone wants another placeholder or another way to cut the date, four places need the same treatment, and missing one leaves a single row behaving differently from the other three. Nothing in the code would point that out, because each block is correct Java on its own.

The copies also share a defect. ObjectUtils.isNotEmpty only establishes that there is at least one character, while substring(0,10) needs ten. Anything from one to nine characters passes the check and then throws StringIndexOutOfBoundsException. The existing comment above the first time check says exactly this, so the weakness is known but written down rather than handled. Since init calls this method directly, one malformed time probably takes down the whole screen and not just one row.

Two inputs make it concrete. With a commercial time of "2021-03-04 10:20:30", the present lines set "2021-03-04", and the new lines do the same, because the smaller of 10 and 19 is 10. With "2021-3-4", which has eight characters, the present lines pass the not-empty check and then throw. The new lines take the smaller of 10 and 8, cut at 8, and set "2021-3-4".

I did consider showing the dash for a short value, but the dash already means that no time exists. Putting it on a step that does carry a time would hide information, and next to a completed label it would mislead. Parsing the string into a real date is the other candidate. That would tie the screen to a format I can only infer from the slicing, and it could change what appears for values that work today. Showing the short text unchanged is the smallest repair that loses nothing.

As for structure, I split the work in two. The text rule goes into a small static method, toDateText, which takes the time string and returns what to display. It sits beside newInstance, as the other static method of the class, and needs no view at all. The view work goes into showStep, which receives the two TextViews, the flag and the time, picks the label and hands the time to toDateText. setBusinessProgressView then shrinks to four calls, one per step.

A loop over arrays of views and values would be shorter still, but I do not like it here. Parallel arrays would pair a view with its value by index only, and a slip there is harder to spot than in a call that names mTvBankState, mTvBankTime and the two bank getters together. Four explicit calls keep each pairing readable, and the order of the steps stays commercial, local tax, engraved chapter, bank tax.

The number ten and the dash become the constants DATE_LENGTH and NO_DATE. After the rewrite each is used only in toDateText, so the names are there for meaning and not for sharing. The ten in particular says nothing by itself at the moment; a reader has to work out that it is the width of a date such as 2021-03-04.

At the edges, a null or empty time still gives the dash, because the same isNotEmpty check decides it. A time of exactly ten characters comes back whole, as it does now. A step whose flag is false but which still carries a time keeps showing that date beside the uncompleted label, since the two decisions were independent before and remain so. I deliberately do not link them: whether such a combination is sensible is a question for whoever supplies the data, not for this method.

Nothing changes for callers. The activity keeps building the fragment with newInstance(info), and that signature and the arguments it stores are untouched. The view fields keep their names too, which matters because the view binding class works on this fragment directly. setBusinessProgressView also keeps its private signature, so its caller inside the fragment needs no attention. The one visible difference is the short time, which now appears as text where the screen used to fail.

Some comments have to move with the code. The warning that a time must be at least ten characters long stops being true, and so does the remark that each time view gets either a date or a dash, because a short value is now a third outcome. Both go away with the blocks they describe. The class comment gains a line about short times, and the remaining description of the rule sits on the two methods that carry it out.

For tests, I would pin toDateText first, as it can be called from the same package without a screen: null and the empty string give "-", "2021-3-4" comes back unchanged, "2021-03-04" comes back unchanged, and "2021-03-04 10:20:30" gives "2021-03-04". Beyond that, one check on the fragment with mixed flags and a different time for each step is worth having. With four similar calls the realistic mistake is a crossed view or getter, and only distinct values per step would reveal it.

@@ -1,6 +1,7 @@
 /*
  * Shows four completion steps from a CKFacilitatorInfo passed through the arguments. For each step
  * a boolean picks a completed or uncompleted label, and a time string gives a date text.
+ * A time too short to hold a full date is shown as it is.
  * newInstance stores the object under "data", and init reads it back and calls
  * setBusinessProgressView once.
  */
@@ -19,6 +20,11 @@
 
 public class PartnalProgressFragment extends BaseFragment {
 
+    // Number of characters the date takes at the start of a completion time.
+    private static final int DATE_LENGTH = 10;
+    // Shown for a step that has no completion time.
+    private static final String NO_DATE = "-";
+
     private CKFacilitatorInfo facilitatorInfo;
 
     public static PartnalProgressFragment newInstance(CKFacilitatorInfo facilitatorInfo) {
@@ -27,6 +33,17 @@
         PartnalProgressFragment fragment = new PartnalProgressFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Date text of one step: the first DATE_LENGTH characters of the time, the whole time when it
+     * is shorter than that, or NO_DATE for a null or empty one.
+     */
+    static String toDateText(String completeTime) {
+        if (ObjectUtils.isNotEmpty(completeTime)) {
+            return completeTime.substring(0, Math.min(DATE_LENGTH, completeTime.length()));
+        }
+        return NO_DATE;
     }
 
     @BindView(R.id.tv_commercial_state)
@@ -69,64 +86,29 @@
     }
 
     /**
-     * All four blocks follow one rule: the state flag picks between R.string.completed and
-     * R.string.uncomplete, and the time view shows the first ten characters of a non-empty time or
-     * a dash for a null or empty one.
+     * Fills the views of all four steps; showStep holds the rule they share.
      */
     private void setBusinessProgressView(CKFacilitatorInfo facilitatorInfo) {
-        if (facilitatorInfo.isCommercial_complete_state()) {
-            mTvCommercialState.setText(R.string.completed);
+        showStep(mTvCommercialState, mTvCommercialTime, facilitatorInfo.isCommercial_complete_state(),
+                facilitatorInfo.getCommercial_complete_time());
+        showStep(mTvLocalState, mTvLocalTime, facilitatorInfo.isLocal_tax_complete_state(),
+                facilitatorInfo.getLocal_tax_complete_time());
+        showStep(mTvEngravedState, mTvEngravedTime, facilitatorInfo.isEngraved_chapter_complete_state(),
+                facilitatorInfo.getEngraved_chapter_complete_time());
+        showStep(mTvBankState, mTvBankTime, facilitatorInfo.isBank_tax_complete_state(),
+                facilitatorInfo.getBank_tax_complete_time());
+    }
+
+    /**
+     * The state flag picks the label and the time gives the date text, each without regard to the
+     * other.
+     */
+    private void showStep(TextView stateView, TextView timeView, boolean completed, String completeTime) {
+        if (completed) {
+            stateView.setText(R.string.completed);
         } else {
-            mTvCommercialState.setText(R.string.uncomplete);
+            stateView.setText(R.string.uncomplete);
         }
-
-        // A non-empty time must be at least ten characters long or substring throws; a
-        // 19-character value shows only characters 0 through 9.
-        if (ObjectUtils.isNotEmpty(facilitatorInfo.getCommercial_complete_time())) {
-            mTvCommercialTime.setText(facilitatorInfo.getCommercial_complete_time().substring(0,10));
-        }else {
-            mTvCommercialTime.setText("-");
-        }
-
-        if (facilitatorInfo.isLocal_tax_complete_state()) {
-            mTvLocalState.setText(R.string.completed);
-        } else {
-            mTvLocalState.setText(R.string.uncomplete);
-        }
-
-        if (ObjectUtils.isNotEmpty(facilitatorInfo.getLocal_tax_complete_time())) {
-            mTvLocalTime.setText(facilitatorInfo.getLocal_tax_complete_time().substring(0,10));
-        }else {
-            mTvLocalTime.setText("-");
-        }
-
-
-        // Same rule applied to the engraved chapter step.
-        if (facilitatorInfo.isEngraved_chapter_complete_state()) {
-            mTvEngravedState.setText(R.string.completed);
-        } else {
-            mTvEngravedState.setText(R.string.uncomplete);
-        }
-
-        if (ObjectUtils.isNotEmpty(facilitatorInfo.getEngraved_chapter_complete_time())) {
-            mTvEngravedTime.setText(facilitatorInfo.getEngraved_chapter_complete_time().substring(0,10));
-        }else {
-            mTvEngravedTime.setText("-");
-        }
-
-
-        if (facilitatorInfo.isBank_tax_complete_state()) {
-            mTvBankState.setText(R.string.completed);
-        } else {
-            mTvBankState.setText(R.string.uncomplete);
-        }
-
-        // This last step completes the rule: once data exists, each time view gets either a date
-        // or a dash and none keeps its layout text.
-        if (ObjectUtils.isNotEmpty(facilitatorInfo.getBank_tax_complete_time())) {
-            mTvBankTime.setText(facilitatorInfo.getBank_tax_complete_time().substring(0,10));
-        }else {
-            mTvBankTime.setText("-");
-        }
+        timeView.setText(toDateText(completeTime));
     }
 }
